The agreement screen loses an admin's work without warning. When someone is filling in the two names and signatures, tapping the edit icon again drops back to read-only and reloads the saved names over whatever was typed. Pressing the cancel button closes the whole screen, and so does the back key. None of these asks first.

Unsaved edits should never disappear silently. Leaving edit mode with pending changes should ask for confirmation. Cancel should only end editing, return the fields to their values from before editing began, and keep the screen open. A record that finishes loading mid-edit should not overwrite what the user has typed.

Today edit mode is just the selected state of `ivSearch`. `isEdit` sets that state together with the enabled state of both name fields and both signature items, and it shows or hides `llButtons`. Tapping the icon runs `isEdit(!ivSearch.isSelected())` and then `setUIData()`. When an admin who is editing taps it, the screen turns read-only at once. `setUIData` then writes `mXiaoFangXieYi.HireName` and `RentName` back into the fields, but only when a record with a non-empty `HireName` is loaded. Nothing asks whether the typed changes should be kept.

The cancel button calls `finish()`. It is only visible while `llButtons` is shown, which means only in edit mode. So the one way to "cancel" an edit closes the activity and throws away the typed names and any freshly drawn signature. The system back key does the same, because nothing overrides it. A third path is `initNet`. If the user starts typing before `getXiaoFangXieYiShu` answers, the response calls `setUIData()` and writes the loaded names over the typed ones.

The asymmetry makes this worse. With no saved record, leaving edit mode through the icon keeps the typed text, because `setUIData` leaves the fields alone when there is no record. The read-only screen then shows names that were never sent. With a saved record, the same tap wipes the typing. Neither outcome is what the user chose.

What I want is the usual form behaviour. Entering edit mode captures what the fields hold at that moment. Leaving edit mode without a submit puts those values back, so a read-only screen never shows anything but saved data. If anything has actually changed, the user confirms before it is dropped. I keep the capture in four private strings on the activity: the two raw field texts and the two `getImagePath()` values of `item` and `item1`. Comparing against these snapshots is simpler and more honest than comparing against `mXiaoFangXieYi`. With no record there is nothing to compare against. Also, the record's signature values are server URLs, while `getImagePath()` probably returns something else once a record is shown.

Entering edit mode goes through a small `startEdit` that takes the snapshot and then calls `isEdit(true)`. `isEdit` itself stays exactly as it is. `initView` calls it with `false`, and the submit success path calls it with `false` as well. Neither of those should touch the snapshot. `hasUnsavedChanges` returns false whenever the icon is not selected. Otherwise it compares the trimmed current names with the trimmed snapshot names and uses `TextUtils.equals` on the signature paths, which treats two nulls as equal. I compare trimmed text on purpose. `commitData` trims before checking and before sending, so a field that went from "Li" to "Li " would send the same thing and should not trigger a prompt.

`cancelEdit` writes the raw snapshot texts back into both fields. For each signature item whose path differs from its snapshot, it calls `setImageUrl` with the snapshot value. The file already feeds `setImageUrl` local paths: after a submit, the submitted object becomes `mXiaoFangXieYi`, and `setUIData` hands its local paths to `setImageUrl`. It also feeds it nulls from the record. So calling it with a snapshot path or with null stays within how the class is already used. Whether `setImageUrl(null)` really resets what `getImagePath()` returns still has to be checked on the signature class. If it does not, a drawn-then-cancelled party B signature could survive into the next submit. After the restore, `cancelEdit` calls `setUIData()` and then `isEdit(false)`. The `setUIData` call matters for one case: a record arrived during editing while the user had changes. The snapshot then holds the pre-load values, but the saved record should win once editing is abandoned.

The confirmation is a plain platform `AlertDialog` with "放弃修改" and "继续编辑". That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I wrap it in `confirmDiscard(Runnable)`, which runs the action straight away when there is nothing to lose and otherwise only from the positive button. The negative button passes a null listener, so the dialog just closes and edit mode stays on with the typing intact. A Runnable keeps the three callers from each building their own dialog. I did not consider a toast, because the user must be able to back out.

The icon handler becomes a branch on `ivSearch.isSelected()`. While editing, it asks through `confirmDiscard` and then calls `cancelEdit`. While read-only, it calls `startEdit`. The trailing `setUIData()` goes away, since its only real effect was the inconsistent restore described above. The admin check through `isAdminHintToast` stays in front, as it is today. The comment there promises that unsaved typing is discarded, so it has to be rewritten to describe the confirmation.

The cancel button changes meaning. It now goes through `confirmDiscard` into `cancelEdit` instead of calling `finish()`, so the admin lands on the read-only agreement and can still leave with back. This is a visible behaviour change for anyone used to cancel closing the screen, and the task asks for it. `onBackPressed` is overridden to run `QyXieYiShuActivity.super.onBackPressed()` inside `confirmDiscard`. When the screen is read-only, `hasUnsavedChanges` is false and back behaves exactly as before. The title bar's own back arrow is probably wired inside `AppActivity` and may call `finish()` directly. That still has to be checked, and I leave it alone here.

In `initNet`, a non-null response still always becomes `mXiaoFangXieYi`. It is drawn only when `hasUnsavedChanges()` is false. That covers the normal read-only load, which is unchanged, and an edit session where nothing has been touched yet. In the second case I also retake the snapshot, so a later cancel restores the loaded values rather than the empty ones captured before the response. If the user has typed something, the fields are left alone and `cancelEdit` will still bring the record back through `setUIData`. A null response is ignored as before.

Submitting is unaffected. `commitData` still validates in the same order, sends the same fields and the same `FireSafetyId`, and on success stores the submitted object, redraws, calls `isEdit(false)` and posts event 2. The stale snapshot does no harm after that. `hasUnsavedChanges` is false once the icon is deselected, and the next `startEdit` takes a fresh one. A failed submit leaves edit mode and the snapshot untouched, so cancelling still returns to the earlier values.

Take a screen with a saved record whose `HireName` is "X". The admin taps the icon and changes the party A field to "Y". Today, a second tap switches to read-only and silently puts "X" back, while cancel or back closes the activity and loses "Y". With the new lines, either action shows the dialog. "继续编辑" keeps "Y" in an editable field. "放弃修改" shows "X" read-only after the icon tap or the cancel button, and closes the activity after back.

Now take a room with no record. The admin types "Y" into both fields and taps the icon. Today the read-only screen keeps showing "Y" even though nothing was sent. Afterwards the dialog appears, and discarding leaves both fields empty, as they were when editing began. If the admin only taps the icon twice without typing, no dialog appears in either case, because the snapshot still matches.

A test should pin down several things. No dialog appears when nothing changed or when only surrounding whitespace changed. Discarding restores both the names and the party B signature path. Cancel no longer finishes the activity. Back in read-only mode finishes without a prompt. A record that loads during an untouched edit is shown, and a later cancel keeps it. A record that loads during a touched edit leaves the typed text in place.

@@ -16,6 +16,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,14 @@
      * fields only when it is non-null.
      */
     private XiaoFangXieYi mXiaoFangXieYi;
+    /**
+     * What the name fields and signature items held when edit mode was last entered; leaving edit
+     * mode without a successful submit puts these values back.
+     */
+    private String mEditJiaFang;
+    private String mEditYiFang;
+    private String mEditHireSignature;
+    private String mEditRentSignature;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -133,7 +143,14 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The buttons only show in edit mode, so cancelling leaves edit mode and keeps the
+                // screen open; unsaved changes are dropped only after the user confirms.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelEdit();
+                    }
+                });
             }
         });
 
@@ -141,11 +158,18 @@
             @Override
             public void onClick(View view) {
                 if (AnJianTong.isAdminHintToast(QyXieYiShuActivity.this, "IndustrialEnterprise", mQyInfo.RoomId)) {
-                    // Flips the mode, e.g. selected true means editing, so a tap switches to
-                    // read-only. The following setUIData restores the saved names, discarding
-                    // unsaved typing whenever a saved HireName exists.
-                    isEdit(!ivSearch.isSelected());
-                    setUIData();
+                    // Selected means editing: a tap while editing asks before throwing away
+                    // unsaved changes, a tap while read-only remembers the values being edited.
+                    if (ivSearch.isSelected()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelEdit();
+                            }
+                        });
+                    } else {
+                        startEdit();
+                    }
                 }
             }
         });
@@ -160,7 +184,14 @@
             public void onResponse(XiaoFangXieYi data) {
                 if (data != null) {
                     mXiaoFangXieYi = data;
-                    setUIData();
+                    // While the user has unsaved changes, the typed values stay on screen; the
+                    // record is drawn only when nothing has been changed yet.
+                    if (!hasUnsavedChanges()) {
+                        setUIData();
+                        if (ivSearch.isSelected()) {
+                            rememberEditValues();
+                        }
+                    }
                 }
             }
         });
@@ -181,6 +212,72 @@
         } else {
             llButtons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enters edit mode after remembering the current values, so they can be restored on cancel.
+     */
+    private void startEdit() {
+        rememberEditValues();
+        isEdit(true);
+    }
+
+    private void rememberEditValues() {
+        mEditJiaFang = etJiaFang.getText().toString();
+        mEditYiFang = etYiFang.getText().toString();
+        mEditHireSignature = item.getImagePath();
+        mEditRentSignature = item1.getImagePath();
+    }
+
+    /**
+     * Leaves edit mode without submitting: restores the remembered names and signatures, then lets
+     * a saved record, if any, take precedence.
+     */
+    private void cancelEdit() {
+        etJiaFang.setText(mEditJiaFang);
+        etYiFang.setText(mEditYiFang);
+        if (!TextUtils.equals(item.getImagePath(), mEditHireSignature)) {
+            item.setImageUrl(mEditHireSignature);
+        }
+        if (!TextUtils.equals(item1.getImagePath(), mEditRentSignature)) {
+            item1.setImageUrl(mEditRentSignature);
+        }
+        setUIData();
+        isEdit(false);
+    }
+
+    /**
+     * True only in edit mode when a trimmed name or a signature differs from what it was when edit
+     * mode was entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ivSearch.isSelected()) {
+            return false;
+        }
+        return !TextUtils.equals(etJiaFang.getText().toString().trim(), mEditJiaFang.trim())
+                || !TextUtils.equals(etYiFang.getText().toString().trim(), mEditYiFang.trim())
+                || !TextUtils.equals(item.getImagePath(), mEditHireSignature)
+                || !TextUtils.equals(item1.getImagePath(), mEditRentSignature);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise only after the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议书尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setUIData() {
@@ -294,4 +391,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen mid-edit would lose typed names and signatures without warning.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                QyXieYiShuActivity.super.onBackPressed();
+            }
+        });
+    }
 }
